Captures and recordings always take the picture that the display output has finished whenever there is one. A saved photo or movie therefore carries whatever the view did to the image, and its detail is limited by the screen, even when the filtered image is larger. Let a caller ask, for a single capture or a single recording, that frames come from the filtered image itself instead. Without that request both must keep behaving as they do today. An image shown from the cache should be honoured too. A display-only transform may stay out of such frames, provided this is documented.

In onDrawFrame, the capture and movie outputs each choose their picture by the same test. If a display output exists and its image is created, they receive that image through setImage. Only when there is no such image do they fall to copyToImage, which takes the last sprite of the chain, or the cached image when mCacheOutputKey is set. With a view on screen the first branch wins practically every time, so the filtered image never reaches a file directly.

That is a sensible default, because a capture then matches what the user sees. It suits an editor less well when it wants to save its work. The display image is probably sized to the view and shaped by its scale type, so a saved file inherits the screen's size and any bars or stretching. The comment on setting up a recording makes the mismatch plainer: missing sizes come from the "default" input's image, while the frames come from the display.

The path I need already exists as the else branch. What is missing is a way for the caller to choose it while a display is present. I add an enum, OutputFrom, with DISPLAY and IMAGE, shaped like the TransformFor enum beside it, and one extra condition in each of the two tests. DISPLAY keeps the old test as it stands, including its fall back to copying when no display image is ready. IMAGE makes the condition false and goes straight to the copy.

The simplest interface would be a sticky setter on the renderer, but I don't want that here. A setter called in the middle of a recording would switch a movie output from setImage to copyToImage between two frames. Since setImage probably just stores the reference, the next copy could draw into the display's own image. So I tie the choice to the request: capture and startRecording take it as a last argument and store it in the same synchronized block that registers the output. The new output then begins with its source already decided and keeps it.

Two fields hold the choice, mCaptureFrom and mMovieFrom, because a capture can be taken while a recording runs and the two must not disturb each other. A photo asked for from IMAGE during a DISPLAY recording leaves mMovieFrom alone. If two captures are requested before a frame is drawn, the second replaces both the registered output and its source, so the pair always belongs together.

The existing signatures stay and pass DISPLAY. The view class calls capture with four arguments, and that call has to compile and save the same picture as before. Passing DISPLAY explicitly also matters for a plain capture that follows an IMAGE one: it resets mCaptureFrom, so no choice leaks from one request into the next.

Take a 4000x3000 photo with ordinary filters, shown in a view whose display image is 1080x1920. Today a capture receives the 1080x1920 display image, because displayOutput.getImage() is created. With the four-argument call the new condition adds only a true term, so the result is the same. With IMAGE, the first term is false and copyToImage gets images[imagesIndex], the 4000x3000 sprite that the chain wrote last. The file should then be 4000x3000, provided the image output takes its size from the sprite it is given. That still has to be checked in the output class, although the same call already serves the case without a display.

For recording, take a 1280x720 input and a call that leaves both sizes and the bitrate at 0. The movie is set up as 1280x720 at 29,491,200 bits per second, and today it is fed the display's image, which in a portrait view has quite another shape. With IMAGE it is fed the filtered 1280x720 sprite, so source and encoder agree. I leave the default sizes alone, since changing them would alter existing recordings. The price is that a crop filter makes the sprite smaller than the defaults, so the new comment tells the caller to pass the crop's size in that case.

The cached output needs no special handling. The copy branch already looks at mCacheOutputKey and picks the cached input's image when a key is set. An IMAGE capture taken while a cached result is showing therefore saves that cached image, which is what the user is looking at, only without the view's layout.

The transform filter is the real limit. In its default mode it is not drawn into the sprites but becomes a matrix on the display outputs, so an IMAGE frame does not contain it. I considered drawing it into the spare sprite just for the capture. After a crop, however, the two sprites can differ in size, and the movie copy reads the same imagesIndex, so that would entangle three outputs for one option. Callers can already have the transform drawn into the image with setTransformFilterFor(IMAGE). I state this in the enum's comment, so that nobody finds it out from a saved file.

startRecording registers nothing when there is no "default" input, and I want the stored source to follow that. The assignment to mMovieFrom therefore sits right after putOutput, inside the same condition. A call that starts nothing then cannot change the source of a movie output that is already registered. The comments need care as well: the one above the capture branch says that capture gets exactly what is shown, which from now on holds only for DISPLAY.

Tests should pin down the default first: with a created display image, the old calls still hand over that very image. Then an IMAGE capture with a display present should take the chain's last sprite, and the cached image when an output key is set. A plain capture after an IMAGE one should return to the display. Finally, an IMAGE capture during a DISPLAY recording should leave the movie's frames as they were, and a recording refused for lack of input should leave the current source in place.

@@ -6,7 +6,8 @@
  * instead of being drawn. Public setters that need GL work queue Runnables with addPreDrawJob
  * rather than run it on the calling thread. Most of them lock mVfxContext, which is also held for
  * the whole of each GL callback. Cache keys let a filtered snapshot stand in for the input, or
- * replace the filtered output entirely.
+ * replace the filtered output entirely. Captures and recordings take the display's finished
+ * picture unless the request asks for the filtered image itself.
  */
 package com.navercorp.android.vfx.lib;
 
@@ -96,6 +97,23 @@
     }
     private TransformFor mTransformFor = TransformFor.DISPLAY;
     /**
+     * Where a capture or a recording takes its frames from. DISPLAY uses the display output's
+     * finished picture, with its scale type and matrix. IMAGE copies the filtered image (or the
+     * cached one in use as output) before the display lays it out. A transform filter that is
+     * applied as a display matrix is therefore missing from IMAGE frames; use
+     * setTransformFilterFor(TransformFor.IMAGE) to have it drawn into them.
+     */
+    public enum OutputFrom {
+        DISPLAY,
+        IMAGE,
+    }
+    /**
+     * Each is set together with the output it belongs to, so the source never changes while that
+     * output is in use.
+     */
+    private OutputFrom mCaptureFrom = OutputFrom.DISPLAY;
+    private OutputFrom mMovieFrom = OutputFrom.DISPLAY;
+    /**
      * While non-null, onDrawFrame skips all filtering and sends the cached input stored under this
      * key to the outputs.
      */
@@ -284,19 +302,22 @@
             }
 
             VfxOutput captureOutput = mVfxContext.getOutputManager().getOutput("capture");
-            // Reuses the display output's finished image when there is one, so capture gets
-            // exactly what is shown; otherwise it copies from the same source as the display
-            // would.
+            // With DISPLAY, reuses the display output's finished image when there is one, so
+            // capture gets exactly what is shown. With IMAGE, or without a finished display
+            // image, it copies from the same source as the display does.
             if (captureOutput != null) {
-                if (displayOutput != null && displayOutput.getImage() != null && displayOutput.getImage().isCreated())
+                if (mCaptureFrom == OutputFrom.DISPLAY
+                        && displayOutput != null && displayOutput.getImage() != null && displayOutput.getImage().isCreated())
                     captureOutput.setImage(displayOutput.getImage());
                 else
                     captureOutput.copyToImage(mCacheOutputKey == null ? images[imagesIndex] : getInputManager().getInput(mCacheOutputKey).getImage());
             }
 
             VfxOutput movieOutput = mVfxContext.getOutputManager().getOutput("movie");
+            // Chooses its source in the same way as the capture above.
             if (movieOutput != null) {
-                if (displayOutput != null && displayOutput.getImage() != null && displayOutput.getImage().isCreated())
+                if (mMovieFrom == OutputFrom.DISPLAY
+                        && displayOutput != null && displayOutput.getImage() != null && displayOutput.getImage().isCreated())
                     movieOutput.setImage(displayOutput.getImage());
                 else
                     movieOutput.copyToImage(mCacheOutputKey == null ? images[imagesIndex] : getInputManager().getInput(mCacheOutputKey).getImage());
@@ -616,16 +637,27 @@
      * next onDrawFrame.
      */
     public void capture(Context context, String absoluteFilePath, String fileFormat, VfxCaptureListener listener) {
+        capture(context, absoluteFilePath, fileFormat, listener, OutputFrom.DISPLAY);
+    }
+
+    /**
+     * The source counts for this request only; a capture requested before the next frame replaces
+     * the output and its source together.
+     */
+    public void capture(Context context,
+                        String absoluteFilePath,
+                        String fileFormat,
+                        VfxCaptureListener listener,
+                        OutputFrom outputFrom) {
         synchronized (mVfxContext) {
             VfxImageOutput output = new VfxImageOutput(mVfxContext, context, null, absoluteFilePath, fileFormat, listener, true);
             mVfxContext.getOutputManager().putOutput("capture", output);
-        }
-    }
-
-    /**
-     * Missing sizes come from the "default" input's image, and a missing bitrate is
-     * width*height*32, e.g. 1280x720 gives 29,491,200. Nothing is registered when there is no
-     * "default" input.
+            mCaptureFrom = outputFrom;
+        }
+    }
+
+    /**
+     * Records the display's picture.
      */
     public void startRecording(String absoluteFilePath,
                                String fileFormat,
@@ -633,6 +665,22 @@
                                int outputHeight,
                                int outputBitrate,
                                float[] hint) {
+        startRecording(absoluteFilePath, fileFormat, outputWidth, outputHeight, outputBitrate, hint, OutputFrom.DISPLAY);
+    }
+
+    /**
+     * Missing sizes come from the "default" input's image, and a missing bitrate is
+     * width*height*32, e.g. 1280x720 gives 29,491,200. Nothing is registered when there is no
+     * "default" input. The source holds for the whole recording. The missing sizes ignore a crop
+     * filter, so pass the crop region's size when recording a cropped image with IMAGE.
+     */
+    public void startRecording(String absoluteFilePath,
+                               String fileFormat,
+                               int outputWidth,
+                               int outputHeight,
+                               int outputBitrate,
+                               float[] hint,
+                               OutputFrom outputFrom) {
         synchronized (mVfxContext) {
             VfxInput input = mVfxContext.getInputManager().getInput("default");
             if (input != null) {
@@ -648,6 +696,7 @@
 
                 VfxMovieOutput output = new VfxMovieOutput(mVfxContext, absoluteFilePath, fileFormat, outputWidth, outputHeight, outputBitrate, hint);
                 mVfxContext.getOutputManager().putOutput("movie", output);
+                mMovieFrom = outputFrom;
             }
         }
     }
